Outbound messages written through a stream only leave the encoder when the caller remembers to flush. A caller that writes a long run of messages without flushing lets the pending buffer grow with no bound, and sending is delayed until the explicit flush. We want an opt-in way to have writes flush by themselves once the pending buffer holds a chosen number of messages or a chosen number of bytes. Existing callers that never opt in must see exactly today's behaviour: nothing is delivered until they flush. Negative limits should be rejected.

Today writeData hands the payload to the encoder's writePayload when the encoder is not closed, and then closes the payload in a finally block. Nothing is sent at that point. The only path that moves buffered bytes to the sink is flushBuffer. It checks that the encoder is open, takes the OutputBuffer held in encoder.buffer, and delivers it only if it is non-null and has readableBytes above zero. Before delivery it clears the field. It then calls deliverFrame on the FrameSink with the buffer, false, true and the bufferedMessages count, and resets the count to zero. Every flush therefore depends on the caller, and the stream itself has no notion of "enough is buffered".

The cause is simply that the flush policy lives entirely outside this class. A caller streaming many small messages has two poor choices. It can flush after every write, which gives up batching. Or it can flush rarely, which lets encoder.buffer grow and delays delivery. The class already owns everything needed to decide: the pending buffer, its readable byte count and the message counter. So the policy belongs here.

I plan to add two optional limits to the stream, a message count and a byte count. I will keep them in volatile fields so that a setter called from one thread is seen by the writing thread. Zero means a limit is disabled, and both default to zero, so a stream nobody configures behaves exactly as now. A single public method sets both limits and throws IllegalArgumentException for a negative value. Two getters report the current limits. The two volatile writes are not atomic as a pair. A write racing with the setter might see one old and one new limit for a single check, and that is harmless for a flush heuristic.

The delivery logic in flushBuffer moves unchanged into a private helper that takes the encoder. flushBuffer keeps its closed check and calls the helper, and writeData calls the same helper. I prefer this to having writeData call flushBuffer itself. flushBuffer fetches getEncoder() again, while writeData already holds the encoder it just wrote to. The shared helper also guarantees that an automatic flush is indistinguishable from an explicit one: it uses the same null and empty checks, clears the buffer field first, passes the same false/true flags and resets bufferedMessages to zero. The existing comment about clearing the field before delivery travels with the code it describes.

A second private method decides whether a limit has been reached. It returns false at once when both limits are zero, and false when encoder.buffer is null. Otherwise it returns true if the message limit is set and bufferedMessages has reached it, or if the byte limit is set and the buffer's readableBytes has reached it. Both comparisons use greater-or-equal, so a limit of 3 fires on the third buffered message and not the fourth. If the message limit is hit while readableBytes is zero, the delivery helper still sends nothing, exactly as flushBuffer would.

In writeData the check runs only inside the branch where the encoder was open, right after writePayload. I also re-read encoder.closed before flushing. That guards against writePayload having closed the encoder, which it probably can on failure. In that case no automatic flush is attempted. The finally block is untouched, so the payload is still closed on every path, including when the automatic delivery throws. The comment above the try block mentions that case now, so it stays accurate.

An example with limits of 3 messages and 0 bytes, assuming writePayload probably increments bufferedMessages once per message: three writes leave the counter at 1, 2 and 3. Under the present lines nothing reaches the sink until flushBuffer is called, and that call then delivers with a count of 3. Under the new lines the third write itself triggers deliverFrame(pending, false, true, 3), and the counter goes back to 0. A later flushBuffer finds encoder.buffer null and does nothing. With both limits left at 0, the same three writes produce no delivery in either version.

A byte example: limits of 0 messages and 1024 bytes. A write that leaves readableBytes at 1000 delivers nothing. The next write that brings it to 1024 or more delivers the whole buffer along with whatever message count has built up. Only whole buffers are delivered; nothing is split at the limit.

The class comment at the top now describes the optional automatic flush, because a reader of that comment would otherwise believe writes never send anything. setCompressor, resetBuffer and windowUpdate are unrelated to outbound flushing and stay as they are. flushBuffer keeps its public behaviour.

Tests should pin down a few cases. With default limits, writes never call deliverFrame. With a message limit of N, delivery happens exactly on the Nth write and carries a count of N. A byte limit fires at the first write reaching the threshold. A closed encoder, or one that closes during writePayload, never auto-flushes, and the payload is closed either way. Negative arguments throw. After an automatic flush, an explicit flushBuffer is a no-op until more data is written.

@@ -2,7 +2,8 @@
  * Implements the stream operations on top of two objects that subclasses supply: getEncoder gives
  * the outbound MessageEncoder and getBuffer gives the inbound StreamState. Writes and flushes go
  * through the encoder and are skipped once it is closed. resetBuffer and windowUpdate work on the
- * StreamState's deframers.
+ * StreamState's deframers. Optionally, writeData also flushes on its own once the encoder's pending
+ * buffer reaches a configured number of messages or bytes; by default only flushBuffer sends.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class FrameWriter implements MessageStream {
     public static final Logger LOGGER = Logger.getLogger(FrameWriter.class.getName());
+
+    // Auto-flush limits checked after each write; zero disables the corresponding check.
+    private volatile int autoFlushMessages;
+    private volatile int autoFlushBytes;
 
     @Override // unnamed.MessageStream
     public final void setCompressor(Compressor compressor) {
@@ -23,10 +28,15 @@
     @Override // unnamed.MessageStream
     public final void writeData(PayloadStream payload) {
         // The payload is closed in the finally block whether it was written, skipped because the
-        // encoder is closed, or the write threw. Callers therefore must not use it afterwards.
+        // encoder is closed, or the write or an automatic flush threw. Callers therefore must not
+        // use it afterwards.
         try {
             if (!getEncoder().closed) {
-                getEncoder().writePayload(payload);
+                MessageEncoder encoder = getEncoder();
+                encoder.writePayload(payload);
+                if (!encoder.closed && reachedAutoFlushLimit(encoder)) {
+                    deliverPending(encoder);
+                }
             }
         } finally {
             IoUtils.closeQuietly(payload);
@@ -43,6 +53,30 @@
         buffer.deframer = directDeframer;
     }
 
+    /**
+     * Makes writeData flush on its own once the pending buffer holds at least {@code messages}
+     * messages or at least {@code bytes} readable bytes. A limit of zero disables that check; with
+     * both at zero (the default) only flushBuffer sends buffered data.
+     */
+    public final void setAutoFlush(int messages, int bytes) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("messages must not be negative: " + messages);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        autoFlushMessages = messages;
+        autoFlushBytes = bytes;
+    }
+
+    public final int getAutoFlushMessages() {
+        return autoFlushMessages;
+    }
+
+    public final int getAutoFlushBytes() {
+        return autoFlushBytes;
+    }
+
     public abstract StreamState getBuffer();
 
     public abstract MessageEncoder getEncoder();
@@ -50,17 +84,35 @@
     @Override // unnamed.MessageStream
     public final void flushBuffer() {
         if (!getEncoder().closed) {
-            MessageEncoder encoder = getEncoder();
-            // Only a buffer with readable bytes is sent. The field is cleared before delivery so
-            // the same buffer is not delivered twice, and the message count goes with it and is
-            // then reset to zero.
-            OutputBuffer pending = (OutputBuffer) encoder.buffer;
-            if (pending != null && pending.readableBytes > 0) {
-                encoder.buffer = null;
-                int bufferedMessages = encoder.bufferedMessages;
-                ((FrameSink) encoder.sink).deliverFrame(pending, false, true, bufferedMessages);
-                encoder.bufferedMessages = 0;
-            }
+            deliverPending(getEncoder());
+        }
+    }
+
+    // True when an auto-flush limit is set and the encoder's pending buffer has reached it.
+    private boolean reachedAutoFlushLimit(MessageEncoder encoder) {
+        int messages = autoFlushMessages;
+        int bytes = autoFlushBytes;
+        if (messages == 0 && bytes == 0) {
+            return false;
+        }
+        OutputBuffer pending = (OutputBuffer) encoder.buffer;
+        if (pending == null) {
+            return false;
+        }
+        return (messages > 0 && encoder.bufferedMessages >= messages)
+                || (bytes > 0 && pending.readableBytes >= bytes);
+    }
+
+    private void deliverPending(MessageEncoder encoder) {
+        // Only a buffer with readable bytes is sent. The field is cleared before delivery so
+        // the same buffer is not delivered twice, and the message count goes with it and is
+        // then reset to zero.
+        OutputBuffer pending = (OutputBuffer) encoder.buffer;
+        if (pending != null && pending.readableBytes > 0) {
+            encoder.buffer = null;
+            int bufferedMessages = encoder.bufferedMessages;
+            ((FrameSink) encoder.sink).deliverFrame(pending, false, true, bufferedMessages);
+            encoder.bufferedMessages = 0;
         }
     }
 
